The accessors for the system job id and the single job status in `JobRequestResponse` are harder to follow than their rules. `getSystemJobID` and `setSystemJobID` repeat the same map lookup several times, the no-argument `getJobStatus` buries its normal result two levels deep, and `setJobStatus` adds the status in two separate branches. Simplify these four methods so each rule reads once and in order. This matters because repeated conditions can drift apart when someone changes only one copy. Behaviour must not change: same return values, same order of ids, same `IllegalStateException` with the same message, same method signatures.

The four methods do simple things in roundabout ways. `getSystemJobID` asks `stringDataListMap` for the `JOB_ID_KEY` list up to three times: once to compare with null, once to check the size, and once to take the first element. `setSystemJobID` looks it up to see whether it exists, stores a new list under a second local name if it does not, then fetches it from the map again to insert the id. Apart from the setter storing its new list, nothing happens between those lookups that could alter the answer, so the repetition only makes a reader check that every copy uses the same key.

On the status side the trouble is shape rather than lookups. The no-argument `getJobStatus` has three outcomes: null for no statuses, an exception for several, and the sole status otherwise. They sit in nested if/else blocks, with the null case at the very bottom, far from the condition that decides it. `setJobStatus` has only two outcomes, refuse or add, yet spells them as three branches, because a missing list and an empty list each get their own `jobStatuses.add(jobStatus)`.

For the ids I hold the list in a local variable, `systemJobIDs`, and work on that. In the getter one lookup feeds the null check, the emptiness check and the `get(0)`. In the setter the same local is either the stored list or a new one that goes into the map before the insert. A private helper that fetches or creates the list is tempting, but the getter must not create anything: a read on a fresh object would then leave an empty list in the map. With only the setter needing creation, a helper would add a name without removing any duplication.

Take a fresh object where `setSystemJobID` is called with "a" and then "b". Today the first call stores an empty list, fetches it and inserts "a"; the second finds the list and inserts "b" at index 0, giving [b, a], and `getSystemJobID` returns "b". With the local variable, the first call puts the new list in the map and inserts "a" through the same reference, the second inserts "b" at index 0, and the list is again [b, a] with "b" returned. Before any id is set, both versions return null.

For `getJobStatus` I use early exits: null when the list is missing or empty, the exception when the size is above 1, and then `jobStatuses.get(0)` as the plain last line. With two statuses attached, the present code passes the outer condition and throws from the inner one; the new code skips the null return and throws from the second check with the same message key. With exactly one, both return that element. The comment explaining why several statuses have no single answer stays beside the throw.

In `setJobStatus` I check the refusing case first: a list that exists and is not empty throws. Everything else is handed to `addJobStatus`, so the missing-list case needs no branch of its own here. That relies on `addJobStatus` creating the list when there is none, which I have to confirm first, and I note the dependency in a comment at the call. The alternative is to keep a creation step inside this method, but that leaves the same setup written out in a second place. The existing comment about a missing or empty list getting the status remains accurate.

The delegation has one subtle consequence: a subclass that overrides `addJobStatus` would now also see calls made through `setJobStatus`. I think such a subclass is unlikely, but it is worth a quick search. The service code creates this object with the no-argument constructor and holds it as a `JobRequestResponseInterface`, so with no signature touched it needs no adjustment.

Tests should pin the boundaries. For ids: null before anything is set, null for an empty list, and the newest id first after two calls. For statuses: `getJobStatus` with none, one and two entries, and `setJobStatus` on a missing list, on an empty list and on a list that already holds one, where it must throw and leave the existing entry in place. An empty list supplied by a caller should receive the status itself rather than be swapped for a new one.

@@ -69,12 +69,11 @@
     public String getSystemJobID() {
         // A missing list and an empty list are treated alike, so callers get null rather than an
         // IndexOutOfBoundsException.
-        if (stringDataListMap.get(JOB_ID_KEY) == null || stringDataListMap.get(JOB_ID_KEY).size() == 0) {
+        List<String> systemJobIDs = stringDataListMap.get(JOB_ID_KEY);
+        if (systemJobIDs == null || systemJobIDs.isEmpty()) {
             return null;
         }
-        else {
-            return stringDataListMap.get(JOB_ID_KEY).get(0);
-        }
+        return systemJobIDs.get(0);
     }
 
     /**
@@ -82,13 +81,14 @@
      */
     @Override
     public void setSystemJobID(String systemJobID) {
-        if (stringDataListMap.get(JOB_ID_KEY) == null) {
-            List<String> stringDataList = new ArrayList<String>();
-            stringDataListMap.put(JOB_ID_KEY, stringDataList);
+        List<String> systemJobIDs = stringDataListMap.get(JOB_ID_KEY);
+        if (systemJobIDs == null) {
+            systemJobIDs = new ArrayList<String>();
+            stringDataListMap.put(JOB_ID_KEY, systemJobIDs);
         }
         // Each new id is inserted at index 0, so the most recent id is always first; after setting
         // "a" then "b" the list is [b, a] and getSystemJobID returns "b".
-        stringDataListMap.get(JOB_ID_KEY).add(0, systemJobID);
+        systemJobIDs.add(0, systemJobID);
     }
 
     /**
@@ -181,19 +181,15 @@
      */
     @Override
     public JobStatus getJobStatus() {
-        if (jobStatuses != null && !jobStatuses.isEmpty()) {
-            if (jobStatuses.size() > 1) {
-                // With several statuses there is no single answer, so the caller must use
-                // getJobStatuses or getJobStatus(String) instead.
-                throw new IllegalStateException(RB.getString("Job.request.response.set.single.status.exception.txt"));
-            }
-            else {
-                return jobStatuses.get(0);
-            }
-        }
-        else {
+        if (jobStatuses == null || jobStatuses.isEmpty()) {
             return null;
         }
+        if (jobStatuses.size() > 1) {
+            // With several statuses there is no single answer, so the caller must use
+            // getJobStatuses or getJobStatus(String) instead.
+            throw new IllegalStateException(RB.getString("Job.request.response.set.single.status.exception.txt"));
+        }
+        return jobStatuses.get(0);
     }
 
     /**
@@ -225,16 +221,11 @@
     public void setJobStatus(JobStatus jobStatus) {
         // Only a missing or empty list gets the status; once any status is present, this call throws
         // instead of replacing it.
-        if (jobStatuses == null) {
-            this.jobStatuses = new ArrayList<JobStatus>();
-            jobStatuses.add(jobStatus);
-        }
-        else if (jobStatuses.size() > 0) {
+        if (jobStatuses != null && !jobStatuses.isEmpty()) {
             throw new IllegalStateException(RB.getString("Job.request.response.set.single.status.exception.txt"));
         }
-        else {
-            jobStatuses.add(jobStatus);
-        }
+        // addJobStatus creates the list if there is none yet.
+        addJobStatus(jobStatus);
     }
 
     /**
